The splash tests only check the ways out of the first-use guide: a tap or a left swipe on its last page opens login. Nothing checks that the guide stays put otherwise. A build that left the guide at once, opened it on the wrong page, reacted to taps on the first two pages, or treated a backward (right) swipe on the last page as "continue" would pass every test. The tests should also pin down these cases where the guide must wait, and confirm that the first-use flag stays cleared after later launches.

The test class builds SplashActivity under Robolectric and reads the guide through the ViewPager with id splash_pager. The lastPage helper checks that the adapter has three pages and casts the third one to GuideLastView. The assertStarted helper pops one started Intent, compares its class name, and requires that the queue is then empty. The three tests cover a tap on the last page, a left swipe on the last page, and later launches with and without an app token.

Every one of these checks looks at a moment when the splash screen leaves. None looks at a moment when it has to stay. In firstLaunchShowsGuideAndTapOnLastPageOpensLogin, performClick is called right after setup, and assertStarted only checks what is queued after the click. If SplashActivity started LoginActivity during setup and the click did nothing, the queue would still hold exactly one LoginActivity Intent and the test would pass. The guide would be skipped, and no test would notice. The same gap means nobody checks that the pager opens on page 0, or that the first-use flag is still true while the guide is shown.

The guide also has inputs that must not lead on. The header describes the tap and the left swipe on the last page as the ways out, so taps on pages 0 and 1, and a swipe to the right on the last page (a user going back to reread), should leave the guide alone. A swipe handler that only compares distance without checking direction, or a click listener fitted to every page instead of the last one, would break this without failing any test.

I want one more helper next to assertStarted, assertNothingStarted, which only requires that getNextStartedActivity returns null. It uses the same queue semantics the file already relies on. For the pages I split lastPage into a pager helper, which keeps the three-page assertion, and a page(activity, position) helper that returns instantiateItem as a plain View. lastPage then casts page(activity, 2) to GuideLastView, so its behaviour and its failure when the cast does not hold stay the same. The tap on pages 0 and 1 goes through page, and the start position check goes through pager(activity).getCurrentItem().

In the existing first-launch test I add the "before" state ahead of performClick: isFirstTimeUse is true, the current item is 0, and nothing has been started. Today, a SplashActivity that opens login from onCreate even on first use would give one LoginActivity Intent after setup. The old test passes on that, because its only look at the queue comes after the click. With the new lines, assertNothingStarted fails before the click, because that Intent is already queued. For a correct activity, the queue is empty before the click and holds one LoginActivity after it, so the test passes as before. It still checks the same class name, the cleared flag and isFinishing at the end.

The right swipe mirrors the left swipe test exactly: ACTION_DOWN at x=100 there becomes ACTION_DOWN at x=20 here, then moves to 40, 60, 80 and 100 at one time stamp, all at y=10. I deliberately send no ACTION_UP, just as the left swipe test does not. If I added an UP, the framework's own click detection could count it as a tap, depending on the view's size and touch slop under Robolectric. That would test View rather than the guide. The total movement is 80 pixels, the same as in the left swipe. So a handler that looks only at the absolute distance would fire here as it does there, and that is exactly the bug this case should catch. The checks afterwards are that nothing started, the first-use flag is still true, and the activity is not finishing.

For the earlier pages, the new test calls performClick on positions 0 and 1 and then makes the same three checks. performClick on a view with no click listener just returns false, so a correct guide leaves the queue empty. If a shared listener on all pages jumped to login, the first tap would already queue a LoginActivity Intent and the test would fail. I don't assert anything about paging forward, for example that a tap turns the page, because nothing in this file says the guide does that, and that would be inventing behaviour.

In laterLaunchOpensLoginWithoutTokenAndMainPageWithOne I add one last check after the MainPage Intent: the first-use flag is still false on the second activity. The second launch must not reset the flag that setFirstTimeUse cleared earlier, or the guide would come back on the launch after that. It reads the flag through the same AppSettings.isFirstTimeUse call the first test already uses.

The header comment lists what the class checks, so it gets a sentence about the new cases: the guide starts on page 0, and taps on earlier pages or a right swipe on the last page leave it in place. The comment above lastPage still fits the cast it now does via page, so I only adjust its wording to point at that helper.

No existing assertion is dropped or loosened. The tap, the left swipe and both later-launch checks keep their class names and their single-Intent requirement. Everything new uses APIs already in the file: ViewPager from the support library, MotionEvent, SystemClock, ShadowActivity, and the JUnit assertions already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds SplashActivity under Robolectric and checks which screen it opens. On first use, a
- * three-page guide is shown, and a tap or a left swipe on its last page opens login. On later
- * launches, login opens without an app token and MainPage with one. Each check pops the started
+ * three-page guide is shown, and a tap or a left swipe on its last page opens login. The guide
+ * starts on its first page, and taps on earlier pages or a right swipe on the last page leave it
+ * in place. On later launches, login opens without an app token and MainPage with one, and the
+ * first-use flag stays cleared. Each check pops the started
  * Intent and requires that no second one follows.
  */
 package com.telderio.splash;
@@ -33,12 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    private GuideLastView lastPage(SplashActivity activity) {
+    private ViewPager pager(SplashActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.splash_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // instantiateItem(pager, 2) asks the adapter for the third, last page. The cast fails the
-        // test if that page is not a GuideLastView.
-        return (GuideLastView) pager.getAdapter().instantiateItem(pager, 2);
+        return pager;
+    }
+
+    private View page(SplashActivity activity, int position) {
+        ViewPager pager = pager(activity);
+        return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    private GuideLastView lastPage(SplashActivity activity) {
+        // page(activity, 2) asks the adapter for the third, last page. The cast fails the test if
+        // that page is not a GuideLastView.
+        return (GuideLastView) page(activity, 2);
     }
 
     private static void assertStarted(ShadowActivity shadow, String className) {
@@ -49,9 +60,18 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        // An empty queue means the splash screen is still showing the guide.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsGuideAndTapOnLastPageOpensLogin() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The guide opens on its first page and waits for the user: nothing has started yet.
+        assertTrue(AppSettings.isFirstTimeUse(activity));
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertNothingStarted(shadowOf(activity));
         lastPage(activity).performClick();
         assertStarted(shadowOf(activity), "com.telderio.account.activity.LoginActivity");
         // Leaving the guide must clear the first-use flag and finish the splash screen.
@@ -75,6 +95,34 @@
     }
 
     @Test
+    public void rightSwipeOnLastPageKeepsGuide() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View page = lastPage(activity);
+        long t = SystemClock.uptimeMillis();
+        // Mirror of the left swipe: the finger lands at x=20 and moves right to 40, 60, 80 and
+        // 100, with no ACTION_UP. Going back must not leave the guide.
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
+        for (int x = 40; x <= 100; x += 20) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        assertNothingStarted(shadowOf(activity));
+        assertTrue(AppSettings.isFirstTimeUse(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnEarlierGuidePagesKeepsGuide() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Only the last page leads on to login; the first two pages are for reading.
+        for (int position = 0; position < 2; position++) {
+            page(activity, position).performClick();
+        }
+        assertNothingStarted(shadowOf(activity));
+        assertTrue(AppSettings.isFirstTimeUse(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOpensLoginWithoutTokenAndMainPageWithOne() {
         // Clearing the first-use flag skips the guide. With no app token saved, the splash must go
         // to login.
@@ -87,5 +135,7 @@
         SharedPrefManager.getInstance().setAppToken("abc");
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertStarted(shadowOf(activity), "com.telderio.baseui.MainPage");
+        // A later launch must not bring the guide back for the next one.
+        assertFalse(AppSettings.isFirstTimeUse(activity));
     }
 }
